When the output device changes, the sound effect often stops matching what the user chose. Modes and advanced settings (bass, treble, dialog enhancer, equalizer bands) go only to the engine serving the device at that moment. After a switch, the newly serving engine can keep an old mode, even though the controller still reports the mode last picked.

Tuning is also lost per device. Headphones and speakers usually need different tuning, but a value set on one device is either lost or overwritten when the user moves to another device and back.

The controller should remember the advanced settings an engine accepted for each output device. On a real device change, the engine now serving should get the current mode (while the effect is on) and that device's remembered settings. When the ICE service reconnects, it should receive them again as well.

Today the controller dispatches modes and advanced settings to a single engine, the one getServingEngine picks from mOutputDevice and from the APIs that were built. switchOutputDevice only stores the new device and reroutes: ICE gets setPath, HPX gets switchRoute for devices 0 to 2, and TruMedia gets changeOutputDevice. Nothing is sent about the mode or the tuning. The serving engine can change with the device, for example to C-Media on the USB speaker or to HPX on headset and Bluetooth when both HPX and ICE exist. When it does, the new engine is never told what the user picked.

The mode gap is easy to reach even with a single engine. Take a device with only HPX, where switchOutputDevice never changes the engine. With the speaker active and the effect on, setEffectMode(Util.MODE_VOCAL) reaches the default branch and calls mHPXapi.setMode(Util.getDTSModeType(MODE_VOCAL)) when that is above 0. The user then plugs in a headset and picks Util.MODE_MUSIC. mCurrentMode becomes MODE_MUSIC, but the HPX branch skips setMode because headphones use their own tuning. Back on the speaker, HPX still plays the vocal tuning, while getCurrentMode, which the service reads, says MODE_MUSIC.

The advanced settings have the same shape of problem, and also a product problem. Take a device with neither HPX nor ICE, so TruMedia serves every output except possibly the USB speaker. A bass of 10 on the speaker becomes setBass(0.5). Switching to the headset and setting 4 gives setBass(0.2). Back on the speaker, the engine probably still holds 0.2, so getSmartBassLevel returns Math.round(0.2 * 20) = 4 and the speaker has lost its tuning. I want the controller to keep, per output device, the last value each setter got accepted, and send it again whenever that device becomes active. In the example, returning to the speaker then calls setBass(0.5) again, and the getter reads 10.

I store the values in the callers' units, before any engine scaling. The setters already translate those units per engine: TruMedia divides bass and treble by 20 and bands by 12, HPX casts bands to int, and DEFAULT_VALUE passes through or is skipped. Replaying a caller value through the same code path keeps all of that in one place. Storing engine values would make me re-implement the reverse scaling that the getters do with Math.round, and rounding could drift.

To replay without re-recording, each public setter is split in two. The existing switch body moves unchanged into a private apply method: applySmartBassLevel, applySmartTrebleLevel, applyDialogEnhancerLevel, applyFreqBandandGain. The public method calls the apply method and, only when it returns true, writes the value into the DeviceSettings of the current device. A false result means the serving engine has no such setting (the default branches) or ICE rejected it. Storing that would replay something that never took effect.

DeviceSettings holds nullable Float and Integer fields plus a Float array of BAND_COUNT bands. A null means never set on this device, and such entries are left alone on restore. The settings live in a HashMap keyed by the device int, only for the lifetime of the controller. Nothing is persisted, so no saved format changes.

I thought about one global set of values instead of a per-device one. That would fix only the engine-switch case and would undo the headphone-versus-speaker tuning that motivates the feature. It also would not help the common single-engine devices, where ICE or TruMedia serves both speaker and headset.

For the mode, I pull the dispatch switch of setEffectMode into applyModeToServingEngine. setEffectMode still handles MODE_ON first and stores mCurrentMode before dispatch, so its results do not change. switchOutputDevice records whether the device really changed before storing it. After the existing routing calls, it re-sends mCurrentMode and restores the remembered settings, in that order, in case an engine's mode resets its equalizer. The mode goes out only when mEffectEnabled is true. On ICE, setMode with a media type also turns the effect on, and a device switch must not switch a disabled effect back on.

getServingEngine returns ICE, HPX and C-Media only when their objects exist, but it falls back to ENGINE_TRUMEDIA without checking mTrueMediaApi. Before InitEffect, or after setEffectEnabled is called early, a device change could therefore dereference a null TruMedia object in the new replay. A small isServingEngineBuilt check covers that. Stored settings cannot exist without a built engine, because recording needs a successful set call, but the mode replay does not have that protection.

The ICE connect callback already re-sends the path and the mode or off type. A reconnected ICE service probably starts from its own defaults, so when ICE is the serving engine the callback now also restores the current device's settings. I do not restore there when HPX or C-Media serves: their state did not change with the ICE connection.

Several edge cases need care. Calling switchOutputDevice with the same device does nothing new, which keeps repeated calls from the service cheap. A band outside 0 to BAND_COUNT - 1 is still passed to the engine as before, but it is not recorded. resetAdvancedSettings goes through the public setters, so the reset value (DEFAULT_VALUE on TruMedia, 0 elsewhere) is recorded, and replaying it repeats the reset. Its loop bound now uses BAND_COUNT instead of the literal 5. ICE reports success for DEFAULT_VALUE without a call, so that value is recorded and replays as a no-op.

HPX skips DEFAULT_VALUE for bands and still returns true, with the same effect. A device the user never tuned keeps whatever the engine currently holds, so on a shared engine it inherits the previous device's values. That matches today's behaviour for such devices. For a device outside 0 to 2 served by HPX, HPX is still not rerouted, but the replay goes to HPX like any other set would.

Callers keep the same results: each public setter returns exactly what the old body returned, and the getters still read from the engines. What callers will notice is the new sends on device changes and ICE reconnects, which is the point. InitEffect calls switchOutputDevice first. On the very first call the map is empty, so only a device change while the effect is already on adds a mode send, and InitEffect follows it with its own switchEffectStatus and setEffectMode as before.

The header comment gets a sentence on the per-device memory, and the bass setter's comment says that accepted values are remembered in unscaled form. The comments on the stored state fields and on the ICE listener are widened to mention the device switch and the restore. The comment on mCurrentMode's store in setEffectMode now mentions the device switch too.

A test should pin down several behaviours. It should set values on one device, switch away and back, and expect the apply calls again with the same caller values. A rejected set (a default branch returning false) must not be replayed. Switching to the same device must produce no replay. The mode must be re-sent on a change only while enabled. An ICE reconnect should restore only when ICE is serving. Finally, switching devices before InitEffect must not throw.

@@ -6,6 +6,9 @@
  * that getServingEngine picks from the output device and the APIs that exist. LoadInitParam must
  * run before InitEffect, because its flags decide which APIs are built. setChannelListener must
  * also come before InitEffect, since HPXapi receives the listener only when it is constructed.
+ * Advanced settings that an engine accepts are remembered per output device, and when the device
+ * changes the newly serving engine receives the current mode, if the effect is on, and the
+ * settings remembered for that device.
  */
 package com.teltario.maxxaudio;
 
@@ -22,6 +25,8 @@
 import dk.obbenia.icesoundapi.IceSoundApi;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioWizardController
 {
@@ -72,15 +77,40 @@
 	private SoundChannelObserver.ISoundChannelChangeListener mChannelListener;
 
 	/**
-	 * Last state requested by callers, kept so the ICE connect callback can send it again.
+	 * Last state requested by callers, kept so the ICE connect callback and a device switch can
+	 * send it again.
 	 */
 	private boolean mEffectEnabled = false;
 	private int mCurrentMode = Util.MODE_MUSIC;
 	private int mOutputDevice = Util.OUTPUT_DEVICE_SPEAKER;
 
 	/**
+	 * Number of graphic-equalizer bands that resetAdvancedSettings resets and that are remembered
+	 * per output device.
+	 */
+	private static final int BAND_COUNT = 5;
+
+	/**
+	 * Advanced settings last accepted while one output device was active, in the callers' units
+	 * before any engine scaling. A null entry was never set on that device and is not restored.
+	 */
+	private static class DeviceSettings
+	{
+		Float bass;
+		Float treble;
+		Integer dialog;
+		final Float[] bands = new Float[BAND_COUNT];
+	}
+
+	/**
+	 * Remembered settings keyed by output device; held only for the life of this controller.
+	 */
+	private final Map<Integer, DeviceSettings> mDeviceSettings = new HashMap<Integer, DeviceSettings>();
+
+	/**
 	 * On connect, re-sends the stored device and either the current mode's media type or the off
-	 * type, so choices made before the callback are applied again.
+	 * type, and when ICE serves that device also the settings remembered for it, so choices made
+	 * before the callback are applied again.
 	 */
 	private IIceSoundApiListener mIceListener = new IIceSoundApiListener()
 	{
@@ -92,6 +122,8 @@
 			{
 				mIceSoundApi.setPath(mOutputDevice);
 				mIceSoundApi.setMode(mEffectEnabled ? Util.getObbeNiaMediaType(mCurrentMode) : Util.OBBENIA_MEDIA_TYPE_OFF);
+				if (getServingEngine() == ENGINE_ICE)
+					restoreDeviceSettings();
 			}
 		}
 
@@ -192,9 +224,51 @@
 		return ENGINE_TRUMEDIA;
 	}
 
+	// TruMedia is the only engine getServingEngine names without checking its object, so this is
+	// false only while no API that could serve has been built, as before InitEffect
+	private boolean isServingEngineBuilt()
+	{
+		return getServingEngine() != ENGINE_TRUMEDIA || mTrueMediaApi != null;
+	}
+
+	// Settings remembered for the current output device, created empty on first use
+	private DeviceSettings currentDeviceSettings()
+	{
+		DeviceSettings settings = mDeviceSettings.get(mOutputDevice);
+		if (settings == null)
+		{
+			settings = new DeviceSettings();
+			mDeviceSettings.put(mOutputDevice, settings);
+		}
+		return settings;
+	}
+
+	// Sends the settings remembered for the current output device to the serving engine; entries
+	// never set on that device are left as the engine has them
+	private void restoreDeviceSettings()
+	{
+		DeviceSettings settings = mDeviceSettings.get(mOutputDevice);
+		if (settings == null)
+			return;
+
+		Log.i(TAG, "Restore settings of output device " + mOutputDevice);
+		if (settings.bass != null)
+			applySmartBassLevel(settings.bass);
+		if (settings.treble != null)
+			applySmartTrebleLevel(settings.treble);
+		if (settings.dialog != null)
+			applyDialogEnhancerLevel(settings.dialog);
+		for (int band = 0; band < BAND_COUNT; band++)
+		{
+			if (settings.bands[band] != null)
+				applyFreqBandandGain(settings.bands[band], band);
+		}
+	}
+
 	public void switchOutputDevice(int device)
 	{
 		Log.i(TAG, "Switch output device to " + device);
+		boolean changed = device != mOutputDevice;
 		// Stored first so that getServingEngine and the ICE connect callback see the new device.
 		mOutputDevice = device;
 
@@ -206,6 +280,15 @@
 			mHPXapi.switchRoute(device);
 		if (mTrueMediaApi != null)
 			mTrueMediaApi.changeOutputDevice(device);
+
+		// On a real change the engine now serving the device gets the current mode, only while the
+		// effect is on so that ICE is not switched back on, and then the settings remembered for it.
+		if (changed && isServingEngineBuilt())
+		{
+			if (mEffectEnabled)
+				applyModeToServingEngine(mCurrentMode);
+			restoreDeviceSettings();
+		}
 	}
 
 	public boolean setEffectEnabled(boolean enable)
@@ -251,9 +334,15 @@
 		// MODE_ON only turns the effect on and leaves mCurrentMode unchanged.
 		if (mode == Util.MODE_ON)
 			return switchEffectStatus(true);
-		// Stored before dispatch so that a later enable or ICE reconnect sends this mode.
+		// Stored before dispatch so that a later enable, device switch or ICE reconnect sends this
+		// mode.
 		mCurrentMode = mode;
-
+		return applyModeToServingEngine(mode);
+	}
+
+	// Sends a mode to the engine serving the current device; MODE_ON is handled by setEffectMode
+	private boolean applyModeToServingEngine(int mode)
+	{
 		switch (getServingEngine())
 		{
 			case ENGINE_ICE:
@@ -278,9 +367,18 @@
 	/**
 	 * DEFAULT_VALUE means reset. ICE reports success for it without a call, while TruMedia passes
 	 * it through unscaled and divides other values by 20, so 10 becomes 0.5. Engines without this
-	 * setting return false.
+	 * setting return false. This and the other advanced setters remember a value that returns true
+	 * for the current output device, in the unscaled form given here.
 	 */
 	public boolean setSmartBassLevel(float value)
+	{
+		boolean ok = applySmartBassLevel(value);
+		if (ok)
+			currentDeviceSettings().bass = Float.valueOf(value);
+		return ok;
+	}
+
+	private boolean applySmartBassLevel(float value)
 	{
 		switch (getServingEngine())
 		{
@@ -297,6 +395,14 @@
 
 	public boolean setSmartTrebleLevel(float value)
 	{
+		boolean ok = applySmartTrebleLevel(value);
+		if (ok)
+			currentDeviceSettings().treble = Float.valueOf(value);
+		return ok;
+	}
+
+	private boolean applySmartTrebleLevel(float value)
+	{
 		switch (getServingEngine())
 		{
 			case ENGINE_ICE:
@@ -312,6 +418,14 @@
 
 	public boolean setDialogEnhancerLevel(int level)
 	{
+		boolean ok = applyDialogEnhancerLevel(level);
+		if (ok)
+			currentDeviceSettings().dialog = Integer.valueOf(level);
+		return ok;
+	}
+
+	private boolean applyDialogEnhancerLevel(int level)
+	{
 		switch (getServingEngine())
 		{
 			case ENGINE_ICE:
@@ -330,6 +444,15 @@
 	 * and it skips DEFAULT_VALUE while still returning true.
 	 */
 	public boolean setFreqBandandGain(float value, int band)
+	{
+		boolean ok = applyFreqBandandGain(value, band);
+		// Bands outside the remembered range still reach the engine but are not restored later.
+		if (ok && band >= 0 && band < BAND_COUNT)
+			currentDeviceSettings().bands[band] = Float.valueOf(value);
+		return ok;
+	}
+
+	private boolean applyFreqBandandGain(float value, int band)
 	{
 		switch (getServingEngine())
 		{
@@ -419,7 +542,7 @@
 		}
 		else
 		{
-			for (int band = 0; band < 5; band++)
+			for (int band = 0; band < BAND_COUNT; band++)
 				setFreqBandandGain(value, band);
 		}
 	}
